Stroke dash patterns are only partly normalised. A single dash length is doubled so it gets an equal gap. Any other odd count, such as three lengths, is passed on as read, so dashes and gaps swap roles on every repeat. The SVG stroke-dasharray rule avoids this by repeating the whole list once. Malformed dash entries also cause problems. An entry with no kind makes parsing fail with an exception. An entry with no length puts a null into the pattern. Odd patterns should follow the SVG rule, and incomplete dash entries should be left out.

Inside the "d" array, each entry is read as an object with an "n" key (its kind) and a "v" key (its animatable length). The loop then switches on the kind. "o" becomes the dash offset. "d" and "g" are appended to the dashes list and set readContext.hasDashPattern. After endArray, the code has exactly one normalisation step: if the list holds one element, that element is added a second time. The comment there says so: [4] becomes [4, 4], and other counts are kept as read.

That rule is a special case of a more general one. An odd-length dash list has no natural pairing of dash and gap. The SVG convention for stroke-dasharray is to repeat the whole list once so the count becomes even. For one element the result is the same as today. For three elements A, B, C the current code hands A, B, C to StrokeShape. Whatever draws the pattern will then probably alternate dash and gap through the list and, on the next cycle, treat A as a gap and B as a dash. The SVG rule gives A, B, C, A, B, C instead, so each length keeps a consistent role within the doubled cycle. I want every odd count handled this way, not only the count of one.

The second gap is how the entry loop treats incomplete entries. key starts as null and is only set when "n" is seen. If an entry lacks "n", switch (key) runs on a null String, and that throws a NullPointerException before the default branch is ever reached. The whole shape fails to parse because of one entry that could simply be ignored. Likewise, value starts as null for each entry. The comment there confirms this is deliberate, so a missing "v" stores null rather than the previous entry's length. For a "d" or "g" entry, that null is then added straight to dashes and the flag is raised. A null inside the pattern list is very likely to fail later, wherever the lengths are read. I would rather drop such an entry when it is parsed than leave the failure to some unrelated place.

For the kind, I add a check right after endObject: if key is still null, continue to the next array element. That continue sits inside the array's own while loop, so it skips just this entry and does not leave the "d" case early. For a dash or gap with no length, the "d"/"g" branch breaks out before touching the flag or the list. I leave the "o" branch as it is. Assigning null to offset is what already happens when no offset entry exists at all, so a lengthless offset behaves like a missing one.

Moving the flag behind the length check is a deliberate side effect. Today an array whose only dash entry lacks "v" still sets hasDashPattern to true, even though no usable length was read. After the change, the flag is raised only when a real length is appended. That matches what the flag claims: a dash pattern exists. The existing comment says nothing clears it, and that stays true. It is also set in fewer cases now.

For the repetition itself, I considered simply widening the current check from size() == 1 to an odd-size test and keeping it after endArray. But that check runs once per "d" array. If a stroke object ever carried "d" twice, the second array would append to an already normalised list and be normalised again. For example, three lengths would become six, then one more would make seven, and that would become fourteen. Doing the normalisation once, after the outer key loop and just before the StrokeShape is built, ties it to the final list and not to each array. With a single "d" array, which is the normal case, the timing makes no difference to the result.

I put the repetition in a small private static helper next to parse, with a javadoc giving the two examples. It records the size first, returns early for even sizes (including zero), and otherwise appends the first count elements in order. Recording the count before the loop matters, because the list grows while it is being read. Looping against size() would never end. An empty list is even, so a stroke without any "d" key still reaches StrokeShape with an empty dash list, as the defaults comment promises.

The repeated entries are the same AdvisorContact objects, not copies. The current code already does this for the single-length case with dashes.get(0), so sharing references is an established pattern here. The values are animatable descriptions and are probably treated as read-only afterwards.

Here is a concrete input. Take a "d" array of three entries: kind "d" with length A, kind "g" with length B, kind "d" with length C. Currently dashes is [A, B, C] and the flag is true. With the change, the flag is still true and dashes is [A, B, C, A, B, C]. Now take a single entry of kind "d" with length A. Both versions give [A, A]. Add to that array an entry holding only "v" with length X and no "n". Currently parsing throws at the switch. With the change, that entry is skipped and the result is still [A, A]. An entry of kind "g" with no "v" currently contributes a null. With the change it contributes nothing.

There is one interaction with the drop rule. Dropping happens during parsing, and the odd/even decision comes later, on what survives. So a dash, a lengthless gap and a dash give two real lengths, and those are kept as an even pattern of two. That is the right order: parity should describe the lengths that will actually be drawn, not the raw entry count.

Nothing outside the dash handling moves. Name, color, width, opacity and its default of 100, line cap, line join, miter limit and the hidden flag are read exactly as before. The constructor call keeps its argument order. The out-of-range behaviour for line cap and join is a separate issue, and I leave it and its comment untouched. Callers still call parse with a reader and a context and get a StrokeShape back. The visible differences are three. Odd patterns longer than one are doubled. Entries without a kind no longer raise an exception. Dash or gap entries without a length are absent from the list and no longer set the context flag by themselves.

Several comments need to follow the code. The file header describes the assembly step and says the context is flagged whenever a dash or gap entry is read. It should now mention the odd-length repetition, the dropped entries, and that the flag follows a read length. The comment on the flag assignment stays next to it, inside the new length check. The old comment about duplicating a single length goes away with the check it describes, and the helper's javadoc replaces it.

A test should pin these cases down. One length gives two identical references. Two lengths stay two. Three lengths give six, in order, with the first half equal to the second. An entry without "n" is ignored without an exception. A "g" entry without "v" neither appears in the list nor sets hasDashPattern when it is the only dash-type entry. A stroke without any "d" key yields an empty list. It is also worth checking that an "o" entry still sets the offset and never enters the dash list, whatever the parity.

@@ -2,9 +2,10 @@
  * Parses a stroke shape from a streaming JSON reader into a StrokeShape. Each recognised key fills
  * one local: name, color keyframes, width, opacity, line cap, line join, miter limit, hidden flag,
  * or a "d" array of dash entries. Unrecognised keys are skipped. When the object's keys run out, a
- * missing opacity gets a constant default and every value is handed to the StrokeShape
- * constructor. The shared ReadContext goes to each value parser and is also flagged whenever a
- * dash or gap entry is read.
+ * missing opacity gets a constant default, an odd number of dash and gap lengths is repeated once
+ * so the pattern becomes even, and every value is handed to the StrokeShape constructor. Dash
+ * entries without a kind, and dash or gap entries without a length, are dropped. The shared
+ * ReadContext goes to each value parser and is also flagged whenever a dash or gap length is read.
  */
 package app.core;
 
@@ -103,6 +104,11 @@
                             key = jsonReader2.nextString();
                         }
                         jsonReader2.endObject();
+                        if (key == null) {
+                            // An entry without "n" has no kind, so it cannot be placed in the
+                            // pattern and is dropped.
+                            continue;
+                        }
                         // "o" is the dash offset, "d" and "g" are dash and gap lengths
                         switch (key) {
                             case "o": {
@@ -111,6 +117,11 @@
                             }
                             case "d":
                             case "g": {
+                                if (value == null) {
+                                    // A dash or gap without "v" has no length; leaving it out
+                                    // keeps null out of the pattern.
+                                    break;
+                                }
                                 // Sets a flag on the shared context that a dash pattern exists;
                                 // nothing here ever clears it.
                                 readContext.hasDashPattern = true;
@@ -123,11 +134,6 @@
                         }
                     }
                     jsonReader2.endArray();
-                    // A single dash length is duplicated so the pattern has an equal gap, e.g. [4]
-                    // becomes [4, 4]; other counts are kept as read.
-                    if (dashes.size() == 1) {
-                        dashes.add(dashes.get(0));
-                    }
                     continue;
                 }
                 default: {
@@ -137,8 +143,26 @@
                 }
             }
         }
+        // Normalised once, after all keys, so the parity describes the final list of lengths.
+        repeatOddPattern(dashes);
         // Without an "o" key, opacity is a single static keyframe of 100.
         final AnimatedIntegerValue resolvedOpacity = opacity == null ? new AnimatedIntegerValue(Collections.singletonList(new ValueKeyframe<>(Integer.valueOf(100)))) : opacity;
         return new StrokeShape(name, offset, dashes, color, resolvedOpacity, width, lineCap, lineJoin, miterLimit, hidden);
     }
+    
+    /**
+     * Brings an odd number of dash and gap lengths to an even count by repeating the whole list
+     * once, as SVG stroke-dasharray does: [4] becomes [4, 4] and [5, 3, 2] becomes
+     * [5, 3, 2, 5, 3, 2]. Empty and even-length lists are kept as read.
+     */
+    private static void repeatOddPattern(final List<AdvisorContact> dashes) {
+        // The count is taken first because the list grows while it is copied.
+        final int count = dashes.size();
+        if (count % 2 == 0) {
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            dashes.add(dashes.get(i));
+        }
+    }
 }
